Every route in CardActionsService spells out its full path by hand, so the version prefix `cards/v1` stands in fifteen annotations and the card id placeholder must match a separately typed `@Path` name in seven of them. Moving to a new API version means fifteen matching edits, and a misspelt placeholder or name compiles and fails only at runtime. Each shared path part and placeholder name should be stated once, with the compiler catching a wrong reference to it. Requests, method signatures and results must stay exactly as they are for all callers.

The interface has fifteen routes, and each carries its complete relative path as a string literal. All fifteen begin with `cards/v1`. After that prefix, eight continue with `debitcards`, six with `creditcards` and one, the route of `pin`, with plain `cards`. Nothing in the code says that these pieces belong together. A reader has to compare the strings to see that they share a root, and a maintainer who changes the root has to find every copy.

The second kind of repetition is less obvious and more fragile. Seven paths contain the placeholder `{cardId}`, and each of those methods also has a parameter annotated `@Path("cardId")`. The path of `getCardFees` does the same with `productCode`. Retrofit joins the two by name when it parses the method, which by default happens at the first call. If someone types `cardID` in one of the two places, the code compiles, and the mistake appears only when that screen makes its request.

The literals also hide a distinction that matters. `pin` reads from `cards/v1/cards/{cardId}/pin`, while `selectPin` posts to `cards/v1/debitcards/{cardId}/pin`. The comment on `pin` already warns about this, but the annotations are two long strings that differ in one segment in the middle. That makes it easy to "correct" one of them by mistake. A named base for each of the two paths makes the difference visible at the start of the annotation.

I therefore put the shared parts into constants directly above the interface. `CARDS_API` holds the root with the version, and `CARD_ID` and `PRODUCT_CODE` hold the placeholder names. From these I build the bases that the routes really have: one card of any kind, the debit cards, one debit card, the debit card order, the credit cards, one credit card, and the products of the credit card application. Each annotation then states its base and adds only the segments of its own, if it has any.

Kotlin allows this because an annotation argument may be any constant expression, and a string template made only of `const val` values is one. The compiler folds `"$DEBIT_CARD_PATH/block"` into a plain string before Retrofit ever reads the annotation. There is no work at runtime, and the interface needs no initialisation order. If a constant name is mistyped, the build fails, which is exactly the check that the literals lack.

The template for a placeholder needs a careful look. In `"$DEBIT_CARDS_PATH/{$CARD_ID}"` the opening brace comes before the dollar sign, so it is literal text and not the start of a `${...}` expression. The result is `cards/v1/debitcards/{cardId}`, with the braces that Retrofit expects. Writing `${CARD_ID}` instead would drop the braces and leave the word `cardId` as a fixed segment, so that Retrofit would reject the method for having no placeholder to match its `@Path` name. Keeping this form inside three base constants and one route means that there are few places where it can go wrong.

Take `blockInfo` with the card id `42`. Today its annotation holds `cards/v1/debitcards/{cardId}/block-info`, and Retrofit requests `cards/v1/debitcards/42/block-info`. With the constants, `CARDS_API` gives `cards/v1`, `DEBIT_CARDS_PATH` gives `cards/v1/debitcards`, and `DEBIT_CARD_PATH` gives `cards/v1/debitcards/{cardId}`. The annotation adds `/block-info`, so the folded value is the same string and the request is the same.

The fees route is the other case worth following through, because it has its own placeholder. With the product code `P1` it requests `cards/v1/creditcards/application/products/P1/fees` today. `CREDIT_CARD_PRODUCTS_PATH` resolves to `cards/v1/creditcards/application/products`, and the annotation appends `/{$PRODUCT_CODE}/fees`, which folds to `/{productCode}/fees`. The `@Path` argument is the same constant, so the two names cannot drift apart. `getAvailableProducts` uses the base without any suffix, as `orderDebitCard` does with the order base.

I considered a smaller step, a single constant for `cards/v1`. It would settle the version prefix but leave the placeholder names typed twice, and that is the error that the compiler cannot see today. I also considered one constant per complete route. That would move the same fifteen literals to another place, and the reader would have to jump away from every method to learn its path. Bases with a visible last segment keep most of the route next to the method that uses it.

Splitting the interface into one part for debit cards and one for credit cards is also tempting, since the bases suggest it. But the callers hold a single `CardActionsService` and call methods from different areas on it, and many Retrofit versions refuse a service interface that extends others. Such a split would be a change in how the program gets its service. The repetition in the paths does not require it, so I leave the interface as one type.

The constants go at the top level of the file and are private. The companion object would be another home, but `CreditCardApplicationEntryViewModel` refers to `CardActionsService.Companion` directly, and I see no reason to put path fragments into an object that other code holds. Private top-level constants cannot be used elsewhere, and they add no member to the interface that Retrofit inspects. Every method keeps its name, parameters and return type, so the view models compile and behave as before.

I leave the `@Query` names alone. `cardType` and `conceptName` each appear once as a query name, and Retrofit does not compare a query name with anything in the path. A constant there would add a step for the reader and protect nothing. The paths also keep having no leading slash. With a slash, Retrofit would resolve them against the host and ignore any path in the base URL, so the comment on `CARDS_API` records that.

There is one cost. A text search for a complete path such as `cards/v1/debitcards/order/prices` no longer finds its method, although a search for `/prices` does. I think that is acceptable, because the bases stand a few lines above the routes and their names say what they cover. The opening comment of the file gains a sentence that sends the reader to them, so someone who looks for a path knows where its first part comes from.

A test should pin the resolved strings, since they are the contract with the bank. It can read the `GET` and `POST` annotations of each method by reflection and compare all fifteen verbs and paths with a table of full literals, written out on purpose and not built from the constants. A second check should collect the placeholders of each path and compare them with the `@Path` names of the same method. The two PIN routes deserve attention in that table, because swapping `CARD_PATH` and `DEBIT_CARD_PATH` is a mistake that still compiles.

@@ -4,7 +4,9 @@
  * credit card application. Each method is a suspend call that answers a RepoResult, so callers
  * handle success and error without catching exceptions. The block, selectPin and orderDebitCard
  * calls do not change the card at once: they answer a SigningIdResponse, the signing order that
- * carries out the change once the customer signs it.
+ * carries out the change once the customer signs it. The paths of the routes start from the private
+ * constants above the interface, which hold the API version, the shared bases and the names of the
+ * path placeholders.
  */
 package se.belleto.calritix.cards.common.service
 
@@ -37,50 +39,81 @@
 /** The expiry date printed on a card (MM/ÅÅ), which activates it. */
 data class CardActivationRequest(val expiryDate: String)
 
+/**
+ * The root of every route below, with the API version. It has no leading slash, so that Retrofit
+ * resolves it against the whole base URL and not only against its host.
+ */
+private const val CARDS_API = "cards/v1"
+
+/** The placeholder name of a card's id, shared by the paths and their @Path parameters. */
+private const val CARD_ID = "cardId"
+
+/** The placeholder name of a credit card product's code, shared in the same way. */
+private const val PRODUCT_CODE = "productCode"
+
+/** One card of any kind; not the same path as DEBIT_CARD_PATH. */
+private const val CARD_PATH = "$CARDS_API/cards/{$CARD_ID}"
+
+private const val DEBIT_CARDS_PATH = "$CARDS_API/debitcards"
+
+/** One debit card. */
+private const val DEBIT_CARD_PATH = "$DEBIT_CARDS_PATH/{$CARD_ID}"
+
+/** The order of a new debit card, which has no card id yet. */
+private const val DEBIT_CARD_ORDER_PATH = "$DEBIT_CARDS_PATH/order"
+
+private const val CREDIT_CARDS_PATH = "$CARDS_API/creditcards"
+
+/** One credit card. */
+private const val CREDIT_CARD_PATH = "$CREDIT_CARDS_PATH/{$CARD_ID}"
+
+/** The products a customer can apply for. */
+private const val CREDIT_CARD_PRODUCTS_PATH = "$CREDIT_CARDS_PATH/application/products"
+
 /** The bank's routes of the card actions and applications (see the bank server stand-in's CardActionsRoutes). */
 interface CardActionsService {
     /**
      * Reads the block information of the debit card named in the path.
      */
-    @GET("cards/v1/debitcards/{cardId}/block-info")
-    suspend fun blockInfo(@Path("cardId") cardId: String): RepoResult<BaseInfoResponse>
+    @GET("$DEBIT_CARD_PATH/block-info")
+    suspend fun blockInfo(@Path(CARD_ID) cardId: String): RepoResult<BaseInfoResponse>
 
     /**
      * Answers a signing order rather than a blocked card; the block is carried out only when the
      * returned signingId is signed.
      */
-    @POST("cards/v1/debitcards/{cardId}/block")
-    suspend fun block(@Path("cardId") cardId: String, @Body request: BlockCardRequest): RepoResult<SigningIdResponse>
+    @POST("$DEBIT_CARD_PATH/block")
+    suspend fun block(@Path(CARD_ID) cardId: String, @Body request: BlockCardRequest): RepoResult<SigningIdResponse>
 
     /**
      * Uses the general cards path rather than the debitcards one, and answers the PIN itself.
      */
-    @GET("cards/v1/cards/{cardId}/pin")
-    suspend fun pin(@Path("cardId") cardId: String): RepoResult<PinResponse>
+    @GET("$CARD_PATH/pin")
+    suspend fun pin(@Path(CARD_ID) cardId: String): RepoResult<PinResponse>
 
     /**
      * Like block, choosing a PIN answers a signing order; the chosen PIN travels in the body.
      */
-    @POST("cards/v1/debitcards/{cardId}/pin")
-    suspend fun selectPin(@Path("cardId") cardId: String, @Body request: SelectPinRequest): RepoResult<SigningIdResponse>
+    @POST("$DEBIT_CARD_PATH/pin")
+    suspend fun selectPin(@Path(CARD_ID) cardId: String, @Body request: SelectPinRequest): RepoResult<SigningIdResponse>
 
     /**
      * Takes no card id, so the answer (ALLOWED or NOT_ALLOWED) applies to the customer rather than
      * to one card.
      */
-    @GET("cards/v1/creditcards/service-permission")
+    @GET("$CREDIT_CARDS_PATH/service-permission")
     suspend fun creditCardServicePermission(): RepoResult<CreditCardServicePermissionResponse>
 
     /**
      * Shares its path with changeCreditLimit: GET reads the range a new limit must fall in, POST
      * asks for the change.
      */
-    @GET("cards/v1/creditcards/{cardId}/credit-limit")
-    suspend fun creditLimitRange(@Path("cardId") cardId: String): RepoResult<CreditLimitRange>
+    @GET("$CREDIT_CARD_PATH/credit-limit")
+    suspend fun creditLimitRange(@Path(CARD_ID) cardId: String): RepoResult<CreditLimitRange>
 
-    @POST("cards/v1/creditcards/{cardId}/credit-limit")
+    @POST("$CREDIT_CARD_PATH/credit-limit")
     suspend fun changeCreditLimit(
-        @Path("cardId") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: CreditLimitChangeRequest
     ): RepoResult<CreditLimitChangeResponse>
 
@@ -88,40 +121,40 @@
      * cardType is sent as a query parameter, for example a product code such as the cardType of a
      * CreditCardOfferCardType.
      */
-    @GET("cards/v1/creditcards/offers")
+    @GET("$CREDIT_CARDS_PATH/offers")
     suspend fun cardOffers(@Query("cardType") cardType: String): RepoResult<CardOffersResponse>
 
     /**
      * The body carries the expiry date printed on the card; a Unit answer means success carries no
      * data.
      */
-    @POST("cards/v1/debitcards/{cardId}/activation")
-    suspend fun activateDebitCard(@Path("cardId") cardId: String, @Body request: CardActivationRequest): RepoResult<Unit>
+    @POST("$DEBIT_CARD_PATH/activation")
+    suspend fun activateDebitCard(@Path(CARD_ID) cardId: String, @Body request: CardActivationRequest): RepoResult<Unit>
 
-    @GET("cards/v1/debitcards/order/eligibility")
+    @GET("$DEBIT_CARD_ORDER_PATH/eligibility")
     suspend fun debitCardOrderEligibility(): RepoResult<DebitCardEligibilityResponse>
 
     /**
      * conceptName may be null, and Retrofit leaves a null query parameter out of the URL entirely.
      */
-    @GET("cards/v1/debitcards/order/prices")
+    @GET("$DEBIT_CARD_ORDER_PATH/prices")
     suspend fun debitCardPrices(@Query("conceptName") conceptName: String?): RepoResult<ProductPricesResponse>
 
-    @GET("cards/v1/debitcards/order/accounts")
+    @GET("$DEBIT_CARD_ORDER_PATH/accounts")
     suspend fun debitCardAccounts(): RepoResult<DebitCardAccountsResponse>
 
-    @POST("cards/v1/debitcards/order")
+    @POST(DEBIT_CARD_ORDER_PATH)
     suspend fun orderDebitCard(@Body request: DebitCardOrderRequest): RepoResult<SigningIdResponse>
 
-    @GET("cards/v1/creditcards/application/products")
+    @GET(CREDIT_CARD_PRODUCTS_PATH)
     suspend fun getAvailableProducts(): RepoResult<AvailableProductsResponse>
 
     /**
      * The fees answer's priceList is what toCardPricing requires; without it that conversion
      * throws.
      */
-    @GET("cards/v1/creditcards/application/products/{productCode}/fees")
-    suspend fun getCardFees(@Path("productCode") productCode: String): RepoResult<CreditCardFeesResponse>
+    @GET("$CREDIT_CARD_PRODUCTS_PATH/{$PRODUCT_CODE}/fees")
+    suspend fun getCardFees(@Path(PRODUCT_CODE) productCode: String): RepoResult<CreditCardFeesResponse>
 
     companion object {
         // A getter, not a stored value: every read calls createService again and casts its result,
